Rockets that come in from the right or from the top and bottom edges appear on screen with no advance notice, since nothing can ask a rocket whether it is about to launch or where it is waiting. The HUD needs this to show an edge warning shortly before each rocket appears.

A rocket already carries everything a warning needs. The tick counter runs in 10 ms steps, and startTick marks the first active tick. collides, draw and awardProximityScore all treat a rocket as live only when tick is neither below startTick nor above endTick. Before it starts, advance returns early on forward steps, so posX and posY stay at the spawn values that reset sets. What is missing is a public way to ask "will you start soon, and where are you". Today a warning overlay would have to copy the tick test and reach into private fields.

I plan to add one query method. It takes a lead time in ticks and a libGDX Vector2 to fill. It returns true only while tick is below startTick and startTick - tick is at most the lead. In that case it writes posX + scene.scrollX and posY into the vector. That is the screen-space position awardProximityScore already compares against the goose's render position, so the HUD can clamp it to the nearest edge without knowing the rocket's direction. I prefer this to making startTick public or adding a bare isActive flag. Those would leave each caller to redo the window and scroll arithmetic and to know that posX is in level space. Filling a caller's vector follows the getBounds(outRect, …) pattern and avoids allocating every frame.

The boundaries need care. At tick == startTick the rocket is already live, so the warning must stop, because the strict tick >= startTick check returns false there. Rockets with a negative travel have a startTick of zero or below and are live from tick 0, so they never warn, which is right. Stepping backward with advance(-0.01f) lowers tick again and can bring the warning back, which matches replay rewinds. The only new import is Vector2 from the libGDX math package the file already uses. No existing behaviour or caller changes. A test should pin the exact edges: true at startTick - leadTicks, false one tick earlier, and false at startTick itself.

For example, with startTick 250 and a lead of 100 ticks (one second), tick 100 gives a gap of 150, so the method returns false. At tick 160 the gap is 90, so it returns true and fills the vector. At tick 250 it returns false because the rocket is now drawn and collides. Today no such answer exists at any tick.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.Iterator;
 
@@ -838,6 +839,21 @@
         }
     }
 
+    /**
+     * Check whether the rocket is about to start moving, so an on-screen warning can be shown.
+     * @param leadTicks how many ticks (10 ms each) before the start the warning begins
+     * @param outPos filled with the waiting position, in the same space as the goose's render position
+     * @return true if the rocket is not yet active and starts within leadTicks ticks
+     */
+    public boolean isLaunchImminent(int leadTicks, Vector2 outPos) {
+        // Active or already finished rockets need no warning.
+        if (tick >= startTick || startTick - tick > leadTicks) {
+            return false;
+        }
+        outPos.set(posX + scene.scrollX, posY);
+        return true;
+    }
+
     /** Award score bonus based on how close the rocket is to the player. */
     public void awardProximityScore() {
         // Only award while the rocket is active
